Typing an ID into the editable row takes more taps than it should. The number is spread over five fields sized 1-4-5-2-1, and focus stays in a field after its last character is typed, so the user has to tap the next one four times per ID.

Focus should move to the next field as soon as typing fills the current one. It should stay put when the next field already has content, so correcting a digit is not disturbed, and it must never move because a saved answer is being loaded. What the listener receives stays the same.

The row splits one 13-character ID over five EditTexts, and the watchers attached to them today only copy text into the inputSegment fields and call onIdCardChanged. Nothing in them looks at whether a segment is complete. The sizes 1, 4, 5, 2 and 1 are fixed, so the holder has enough information to know when the user is finished with a segment, but it never acts on it. That is the whole cause of the extra taps.

The natural place for the behaviour is a small additional TextWatcher on each of the first four fields, given its own segment size and the field that follows. I could instead put the focus logic into the five existing watchers, but each of those has one job, and the same condition would then be repeated in four bodies. A single helper called four times keeps the condition in one place and shows the sizes side by side. The fifth field has no successor, so it gets no such watcher.

The condition needs care. Testing only that the length equals the segment size would also fire when the text changes without growing, for example when a selected digit in a full field is replaced by another, or when a keyboard commits text that is already there. So I compare count with before in onTextChanged and require growth as well as the exact size. The result is acted on in afterTextChanged. Listeners run in the order they were added, so if the new watchers are attached after the existing five, the matching inputSegment field is already up to date when focus leaves.

Take an empty row where the user types "1" into edtID1. Today inputSegment1 becomes "1", the listener is told, and the cursor remains in edtID1, so a following "2" is still aimed at the one-character field. With the new watcher, before is 0, count is 1 and the length equals 1, so edtID2 takes focus and the "2" lands there. Typing "345" after it brings edtID2 to "2345", which is four characters, and focus goes on to edtID3. After only "234" the length is 3 and focus stays.

Corrections are the next case. If the user deletes the only character of edtID1 and types another while edtID2 still holds "2345", moving on would put the cursor in a field that needs no typing. I therefore move only when the next field is empty. Deleting never moves focus, because the text does not grow. I leave stepping backwards on delete alone, since that is a separate behaviour with its own questions.

Loading a saved answer is the real trap. bindFieldValues calls setText on every field with the watchers already attached, and setText reports the old and new lengths just as typing does. With idSegment1 equal to "1" and a previously empty row, the first setText has before 0 and count 1 while edtID2 is still empty, so the new watcher would request focus during a bind. A row could then grab focus merely by scrolling into view. Checking that the current field has focus would not be enough, because a focused row can be bound again. A flag that is true only around those five setText calls covers both situations, and the existing watchers ignore it, so they still sync and report loaded values as before.

The error line also depends on losing focus with input that is not 13 characters long, and an automatic move is such a loss. Android notifies the old view before the new one, and the focus listener probably clears the error again when the next field gains focus, exactly as with a manual tap. That still has to be checked on a required row.

A test should pin down that filling each of the first four segments moves focus to the right neighbour, that a partly filled segment and a filled neighbour keep it in place, and that binding a saved answer moves nothing. It should also confirm that the listener gets the same sequence of values as today. The comments that describe the watchers have to mention the additional ones, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows one form row that either takes a 13-character ID in five EditTexts sized 1-4-5-2-1 or
  * displays it read-only. bindProfile stores the profile and key, then calls applyProfileUi, which
  * styles the row, attaches the watchers and focus listener once per holder, loads the saved answer
- * and appends the required mark. Each TextWatcher copies its EditText into an inputSegment field
- * and calls onIdCardChanged, which sends the joined value to IdCardChangeListener. bindFieldValues
+ * and appends the required mark. One TextWatcher per EditText copies it into an inputSegment field
+ * and calls onIdCardChanged, which sends the joined value to IdCardChangeListener. The first four
+ * EditTexts also pass focus on to the next one when typing fills them. bindFieldValues
  * decodes the same plain or "+"-joined form back into the five fields. The error line depends on
  * errorList at bind time and on losing focus with input that is not 13 characters long.
  */
@@ -65,6 +66,11 @@
      * profile field, so they follow whichever profile is currently bound.
      */
     private var watchersAdded = false
+    /**
+     * True only while bindFieldValues fills the EditTexts, so that loading a saved answer never
+     * moves the focus.
+     */
+    private var isLoadingValues = false
 
     interface IdCardChangeListener {
         fun onIdCardChanged(profileKey:String?, idCard:String?)
@@ -135,11 +141,13 @@
         // The watchers are already attached, so each setText runs afterTextChanged: the
         // inputSegment fields pick up these values and, for editable profiles, onIdCardChanged
         // reports the loaded value back to the listener.
+        isLoadingValues = true
         itemView.findViewById<EditTextCustom>(ViewIds.edtID1).setText(idSegment1)
         itemView.findViewById<EditTextCustom>(ViewIds.edtID2).setText(idSegment2)
         itemView.findViewById<EditTextCustom>(ViewIds.edtID3).setText(idSegment3)
         itemView.findViewById<EditTextCustom>(ViewIds.edtID4).setText(idSegment4)
         itemView.findViewById<EditTextCustom>(ViewIds.edtID5).setText(idSegment5)
+        isLoadingValues = false
 
         // Show error if this field is in the error list
         val errors = errorList.filter { it==profile.key!! }
@@ -155,8 +163,33 @@
     }
 
     /**
-     * Called once per holder, guarded by watchersAdded. The five watchers differ only in the
-     * segment field they write, and only afterTextChanged does anything.
+     * Moves focus from current to next once typing fills current with size characters. Focus stays
+     * when the text did not grow, when next already holds text, and while a saved answer loads.
+     */
+    private fun addFocusAdvance(current: EditTextCustom, size: Int, next: EditTextCustom) {
+        current.addTextChangedListener(object : TextWatcher {
+            private var filled = false
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                filled = count > before && s.length == size
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (filled && !isLoadingValues && next.length() == 0) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called once per holder, guarded by watchersAdded. The five watchers declared here differ only
+     * in the segment field they write, and only their afterTextChanged does anything. The first
+     * four EditTexts also get a watcher from addFocusAdvance.
      */
     private fun addTextWatchers() {
         // TextWatcher for the first ID segment
@@ -247,6 +280,16 @@
         itemView.findViewById<EditTextCustom>(ViewIds.edtID3).addTextChangedListener(textWatcher3)
         itemView.findViewById<EditTextCustom>(ViewIds.edtID4).addTextChangedListener(textWatcher4)
         itemView.findViewById<EditTextCustom>(ViewIds.edtID5).addTextChangedListener(textWatcher5)
+
+        // Attached after the watchers above, so the inputSegment fields are already up to date
+        // when focus moves. The last segment has no next field.
+        val edtID2 = itemView.findViewById<EditTextCustom>(ViewIds.edtID2)
+        val edtID3 = itemView.findViewById<EditTextCustom>(ViewIds.edtID3)
+        val edtID4 = itemView.findViewById<EditTextCustom>(ViewIds.edtID4)
+        addFocusAdvance(itemView.findViewById<EditTextCustom>(ViewIds.edtID1), 1, edtID2)
+        addFocusAdvance(edtID2, 4, edtID3)
+        addFocusAdvance(edtID3, 5, edtID4)
+        addFocusAdvance(edtID4, 2, itemView.findViewById<EditTextCustom>(ViewIds.edtID5))
 
         // Shared focus change listener
         val view = itemView
